Cancelling a single-visit appointment can leave some of its procedures active. When an appointment has the same activity booked twice and the encounter holds two procedures with that code, both activities resolve to the first procedure, so the second is never cancelled and the first is submitted twice. The same happens when one procedure carries the codes of several activities. Each activity should account for its own procedure wherever the encounter has enough of them, and no procedure should be submitted more than once. This should hold for single and series cancellation. Procedures matching no activity must stay untouched.

The private cancelAppointment does two jobs. It adds the appointment's cancellation command, and it decides which of the encounter's procedures go to CancellationHelper.cancelEncounterAndProcedures. The decision is a mapNotNull over the activities, where each one takes procedures.firstOrNull on a shared code. Every lookup starts from the full list and knows nothing of what the previous activity picked. As long as each activity has a distinct code and each procedure a single one, that works. Once two activities compete for the same procedure, it goes wrong.

Take activities coded A and A, with procedures P1 coded [A] and P2 coded [A]. Both activities find P1 first, so the present result is [P1, P1]. P2 is never handed over and stays active although its appointment is cancelled, while P1 goes in twice. What the helper does with a repeat still has to be checked; most likely it adds a second update for the same record, which is at best redundant. The missing P2 is the real harm. With the new pairing the first activity takes P1, the second finds P1 taken and P2 free, and the result is [P1, P2].

The smallest cure is to drop the one-per-activity idea and cancel every procedure whose code appears among the activities. I decide against it. The present code picks at most one procedure per activity, and that limit is meaningful: if an encounter holds two procedures coded A but the appointment books A once, only one of them can be attributed to the booking. The other may have been added for another reason, and cancelling it silently would be a new fault. So the limit stays, and what I add is that a procedure can belong to only one activity.

The next idea is to remove each procedure from a working list once it is picked. That settles the A and A case but not procedures with several codings, which the existing any over the coding list clearly allows. With activities A and B, P1 coded [A, B] and P2 coded [A], the first activity would take P1 and leave B with nothing, though A could have used P2 instead. P2 would stay active, and swapping the two activities would change the outcome. I don't want the set of cancelled procedures to hang on booking order like that.

So the pairing lets an activity move. claimProcedure first looks for a candidate nobody holds. Only if there is none does it go through the taken candidates and ask whether the current holder can find another. In the example, A takes P1, B finds only P1, A moves to P2, and B gets P1. Today that input gives [P1, P1]; under the new lines it gives [P2, P1]. The search records the procedures it has tried, so two activities that depend on each other cannot send it round in circles. These lists are presumably short, so the recursion costs nothing worth worrying about.

I also want to be sure that nothing cancelled today stops being cancelled. An activity's first match is either free when its turn comes, in which case it is the one taken, or it already has a holder. A procedure that has a holder only ever changes hands; it never becomes free again. So every procedure the present lookup would pick is still in the result, and the change can only add procedures that were wrongly missed. When all first matches are distinct, nobody has to move and the outcome is the same list as now.

Order deserves some care too. The present list follows the activities, and the sequence in which commands enter the transaction probably follows that list. I therefore sort the pairs by activity position before turning them back into procedures. I track procedures by their position in the list and not by comparing objects, because I don't want the pairing to depend on how CuraProcedure defines equality.

The selection moves out of the private cancelAppointment, which then simply passes on the procedures it is given. Both paths call pairProceduresWithActivities just before cancelling: the single cancel after its lookups, and the series inside the validateIfCanCancel branch, so skipped appointments need no pairing. One effect is that the activities are now read before setAppointmentCanceled and cancelFirstCitizen run, not after. I expect neither of them to touch activities, and reading the booking before it is marked as cancelled is the safer order anyway.

The edge cases keep their present meaning. Null activities give an empty list, so only the encounter is passed on. A procedure with a null coding list matches nothing, because the comparison with true is kept as it is. An activity with no matching procedure is left out, as B is with activities A and B and procedures coded [A] and [C]. An empty procedure list gives every activity an empty candidate list and an empty result.

Nothing changes for callers. CancelAppointmentService creates CancelSingleVisitAppointments for the SINGLE_VISIT type, and it needs no adjustment, since the new functions are private. The comments do have to follow: the file header should state the one-to-one rule, and the worked example belongs with the pairing function.

Tests should pin down the repeated activity with two procedures, the repeated activity with only one procedure, which must be handed over once, and the P1 coded [A, B] case with the activities in both orders. A further one should book A once against two procedures coded A and check that only the first is cancelled. I would run the repeated-activity case through the series path too, since it calls the pairing separately, and keep a plain case with distinct codes to show that the order still follows the activities.

@@ -1,7 +1,9 @@
 /*
  * Cancels single-visit appointments, alone or across a series, by adding each appointment's
  * cancellation command to an EntityTransaction. Through CancellationHelper it also cancels the
- * appointment's encounter and the procedures that match its activities. A single cancel looks up
+ * appointment's encounter and the procedures that match its activities. Activities and procedures
+ * are paired one to one by code, so an activity booked twice cancels two procedures when the
+ * encounter has them, and no procedure is submitted more than once. A single cancel looks up
  * the encounter and procedures for that one appointment, while a series uses two bulk map lookups.
  * The transaction is saved here only when it is local.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Type and status are checked before any lookup; if no encounter is found, its null id is
-     * passed on to the procedure search.
+     * passed on to the procedure search. Of the procedures found, only those paired with one of the
+     * appointment's activities are cancelled.
      */
     override fun cancelAppointment(curaAppointment: CuraAppointment, entityTransaction: EntityTransaction) {
 
@@ -39,7 +42,8 @@
         val encounter = cancelAppointmentEntityService.searchEncounterForAppointment(curaAppointment.id)
         val procedures = cancelAppointmentEntityService.findAllProceduresForEncounter(encounter?.id)
 
-        cancelAppointment(curaAppointment, cancelReason, encounter, procedures, entityTransaction)
+        val proceduresToCancel = pairProceduresWithActivities(curaAppointment, procedures)
+        cancelAppointment(curaAppointment, cancelReason, encounter, proceduresToCancel, entityTransaction)
         if (entityTransaction.isLocal())
             cancelAppointmentEntityService.save(entityTransaction)
     }
@@ -71,11 +75,40 @@
             // Encounter and procedures are looked up for every appointment, but only those passing
             // validateIfCanCancel are cancelled; the rest are skipped silently.
             if (CancelAppointmentValidator.validateIfCanCancel(appointment)) {
-                cancelAppointment(appointment, cancelReason, encounter, procedures, entityTransaction)
+                val proceduresToCancel = pairProceduresWithActivities(appointment, procedures)
+                cancelAppointment(appointment, cancelReason, encounter, proceduresToCancel, entityTransaction)
             }
         }
         if (entityTransaction.isLocal())
             cancelAppointmentEntityService.save(entityTransaction)
+    }
+
+    /**
+     * Picks the procedures to cancel: at most one per activity, sharing a code with it, and never
+     * the same one twice. The result follows the order of the activities.
+     *
+     * Example: activities coded A, A and B, with procedures P1 [A], P2 [A] and P3 [C], give
+     * [P1, P2], because B finds no match and is dropped. A procedure with a null coding list never
+     * matches, since the null from any() is not true. Null activities give an empty list.
+     */
+    private fun pairProceduresWithActivities(
+        curaAppointment: CuraAppointment,
+        procedures: List<CuraProcedure>
+    ): List<CuraProcedure> {
+        // For each activity, the positions of all procedures whose codes include the activity's code
+        val candidatesByActivity = curaAppointment.activities?.map { activity ->
+            procedures.indices.filter { index ->
+                procedures[index].code.coding?.any { coding -> coding.code == activity.code } == true
+            }
+        } ?: emptyList()
+
+        // Position of each claimed procedure, mapped to the position of the activity holding it
+        val activityByProcedure = mutableMapOf<Int, Int>()
+        for (activityIndex in candidatesByActivity.indices) {
+            claimProcedure(activityIndex, candidatesByActivity, activityByProcedure, mutableSetOf())
+        }
+
+        return activityByProcedure.entries.sortedBy { it.value }.map { procedures[it.key] }
     }
 
     private fun cancelAppointment(
@@ -93,15 +126,28 @@
         )
         CancellationHelper.cancelFirstCitizen(curaAppointment, cancelReason)
 
-        // For each activity, the first procedure whose codes include the activity's code
-        val proceduresFromAppointment = curaAppointment.activities?.mapNotNull { activity ->
-            procedures.firstOrNull { procedure -> procedure.code.coding?.any { coding -> coding.code == activity.code } == true }
-        } ?: emptyList()
+        CancellationHelper.cancelEncounterAndProcedures(encounter, procedures, entityTransaction)
+    }
 
-        // Example: activities coded A and B, with procedures P1 coded [A] and P2 coded [C], give
-        // [P1], because B finds no match and is dropped. A procedure with a null coding list never
-        // matches, since the null from any() is not true. Null activities give an empty list.
-        CancellationHelper.cancelEncounterAndProcedures(encounter, proceduresFromAppointment, entityTransaction)
+    /**
+     * Claims a procedure for the activity: the first free candidate, otherwise one whose holder can
+     * move to another. Returns false if there is neither. The tried set keeps the search finite.
+     */
+    private fun claimProcedure(
+        activityIndex: Int,
+        candidatesByActivity: List<List<Int>>,
+        activityByProcedure: MutableMap<Int, Int>,
+        tried: MutableSet<Int>
+    ): Boolean {
+        val candidates = candidatesByActivity[activityIndex]
+        val procedureIndex = candidates.firstOrNull { it !in activityByProcedure }
+            ?: candidates.firstOrNull { taken ->
+                tried.add(taken) &&
+                    claimProcedure(activityByProcedure.getValue(taken), candidatesByActivity, activityByProcedure, tried)
+            }
+            ?: return false
+        activityByProcedure[procedureIndex] = activityIndex
+        return true
     }
 
 }
